The class loaders' record of accelerated JAR modules takes the JAR path exactly as the caller spells it. The same JAR reached as "lib/app.jar", through an absolute path, through a path with "." or ".." in it, or through a symbolic link counts as a different module each time. A loader can then report a module as new and take it up twice. The record should name each JAR by one identity, the canonical path, so every spelling of one file refers to one module. An empty path names no JAR and should be rejected the way a null path is.

Today `addModule` in the anonymous `ClassLoaderSecrets` rejects a null `jarPath` and hands the string unchanged to the native `addModule0`. The native adds it to the loader's record and returns true if it was not there before. Nothing between the caller and the VM decides what counts as "the same JAR". The record's notion of identity is therefore string equality of whatever path the caller happened to build.

That is a weak key for a record whose stated job is to say which accelerated modules a loader already has. JAR paths reach a module loader from many places: class path entries, code source locations, paths built relative to the working directory. Two of these sources can easily name one file differently. The contract returns true only "if the module was new for this loader". A caller such as the module loader in this package probably relies on that true to decide whether to take the module up at all, so a false "new" means the same module is handled twice for one loader.

Take a loader L with the working directory /opt/run. Under the present lines, `addModule(L, "lib/app.jar")` records "lib/app.jar" and returns true. A later `addModule(L, "/opt/run/lib/../lib/app.jar")` passes a different string to `addModule0`, which has no reason to see a match, so it presumably returns true again. With the new lines both calls resolve to "/opt/run/lib/app.jar", assuming no symbolic links on the way. The first returns true and the second returns false, which is what the interface promises.

The fix belongs in this class and not in each caller. `addModule0` is private, so every entry in the record probably enters through `addModule`. Normalising there gives the record one consistent key without trusting every present and future caller to do it. Pushing the work into the native would work too, but path handling is plain Java library work. It is easier to reason about and to keep in step with the Java side's idea of a file here.

For the key I use `File.getCanonicalPath()`. It resolves a relative path against the current working directory, removes "." and ".." elements, and follows symbolic links. A link and its target then also count as one JAR, which is right: the module belongs to the bytes of the JAR, not to the name used to reach them. A purely textual normalisation, which the existing string handling might suggest, would miss links and differences in case on file systems that ignore case. That is too little.

`getCanonicalPath` can throw `IOException` when the file system cannot resolve the path. I don't want registration to fail on that. The present code never fails for a non-null path, and callers probably don't expect a checked-exception path here. In that case I fall back to the absolute path with "." and ".." removed textually. To do that I make the path absolute, turn it into a URI, call `normalize()`, and turn it back into a `File`. `new File(URI)` can reject unusual URIs with an `IllegalArgumentException`, for example ones with an authority part. For that last case I fall back to the plain absolute path. Each stage keeps at least what the stage before could merge, and none throws for a non-empty path.

The empty string needs a decision. Today "" goes to the native as is. Canonicalised, it would silently turn into the working directory, and that would be recorded as a "JAR". That is clearly wrong, so `addModule` now throws `IllegalArgumentException` with "jarPath must not be empty", next to the existing null check and in the same style. This is the one change a caller can see besides the merged spellings, so the task states it. The null check and its message stay as they are.

Several other things have to follow. The interface documentation of `addModule` must say that the JAR is identified by its canonical path, how a relative path is resolved, that the path must not be empty, and that false also covers the JAR having been recorded under another spelling. The class comment should say that the record is keyed by the canonical path. The comment on `addModule0` must say that it now receives that canonical form. The new code needs imports of `java.io.File` and `java.io.IOException`. The comment next to the native call gains a line on why the path is canonicalised.

Some edge cases. If a JAR doesn't exist yet, `getCanonicalPath` still normally returns a resolved path, so later registrations of the same path still agree. A JAR replaced by a link to another file between two calls will be keyed by the new target. That matches what the loader would actually read. The loader argument is passed through untouched, so null for the bootstrap loader keeps working. Only the key string handed to the native changes; the caller's own string is not modified, so the caller can still open the JAR by the path it used. `runFinalize` and `getJamaicaObject` are not touched, so the use from `ScopedMemory` is unaffected. The record lives only in memory and goes with the loader, so no stored data depends on the old spelling.

A test should pin down the following. Registering a relative path and then the matching absolute path for one loader gives true and then false. A path with ".." elements and a path through a symbolic link merge with the plain path. Two different JARs both give true. The same JAR for two different loaders gives true for each. "" throws `IllegalArgumentException` and null still does, with their respective messages. The fallback helper, given an absolute path with ".." in it, removes the ".." without touching the file system.

@@ -1,10 +1,14 @@
 package com.norrerel.jamaica.lang;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * Gives library code access to services of the VM's own class library
  * that the Java API does not offer: running the finalizer of an object,
  * and the record each class loader keeps of the accelerated JAR modules
- * its classes use. Both are done by the VM.
+ * its classes use, keyed by the canonical path of each JAR. Both are
+ * done by the VM.
  */
 public final class JamaicaSharedSecrets
 {
@@ -31,10 +35,18 @@
          * Records that classes of loader use the accelerated module of
          * the given JAR.
          *
+         * The JAR is identified by its canonical path, so different
+         * spellings of the path of the same JAR, such as a relative and
+         * an absolute path, a path containing "." or ".." elements, or a
+         * path through a symbolic link, all refer to the same module.
+         *
          * @param loader the class loader, null for the bootstrap loader.
-         * @param jarPath the path of the JAR the module belongs to.
+         * @param jarPath the path of the JAR the module belongs to, a
+         *        relative path is resolved against the current working
+         *        directory. Must not be empty.
          * @return true if the module was new for this loader, false if
-         *         the loader already had it.
+         *         the loader already had it, under this or any other
+         *         path naming the same JAR.
          */
         boolean addModule(ClassLoader loader, String jarPath);
     }
@@ -60,8 +72,12 @@
                 if (jarPath == null) {
                     throw new IllegalArgumentException("jarPath must not be null");
                 }
+                if (jarPath.length() == 0) {
+                    throw new IllegalArgumentException("jarPath must not be empty");
+                }
                 // The record belongs to the loader, so it goes when the loader goes.
-                return addModule0(loader, jarPath);
+                // It is keyed by the canonical path, so that one JAR gives one entry.
+                return addModule0(loader, canonicalJarPath(jarPath));
             }
         };
 
@@ -95,13 +111,51 @@
     }
 
     /**
+     * Returns the path under which the module of the JAR at jarPath is
+     * recorded: its canonical path, or, if the file system cannot
+     * resolve it, its absolute path with "." and ".." elements removed.
+     *
+     * @param jarPath the path of the JAR, not null and not empty.
+     */
+    private static String canonicalJarPath(String jarPath)
+    {
+        File jar = new File(jarPath);
+        try {
+            return jar.getCanonicalPath();
+        } catch (IOException e) {
+            // The file system could not resolve the path. Fall back to a
+            // purely textual form, which still merges spellings that
+            // differ only in being relative or in "." and ".." elements.
+            return normalizedAbsolutePath(jar);
+        }
+    }
+
+    /**
+     * Returns the absolute path of file with "." and ".." elements
+     * removed, without consulting the file system for links.
+     */
+    private static String normalizedAbsolutePath(File file)
+    {
+        File absolute = file.getAbsoluteFile();
+        try {
+            return new File(absolute.toURI().normalize()).getPath();
+        } catch (IllegalArgumentException e) {
+            // The URI form of this path has no plain file equivalent,
+            // keep the absolute path as it is.
+            return absolute.getPath();
+        }
+    }
+
+    /**
      * Calls obj.finalize(), which is protected in Object and therefore
      * out of reach of library code.
      */
     private static native void runFinalize0(Object obj);
 
     /**
-     * Adds jarPath to the modules recorded for loader.
+     * Adds jarPath to the modules recorded for loader. jarPath must be
+     * in the form returned by canonicalJarPath(), so that each JAR is
+     * recorded under one path only.
      *
      * @return true if it was not recorded before.
      */
